On the hot-text screen the tabs come from whichever category list arrives first, usually the cached one. When the reload brings a different list, the tabs stay as they were, yet the category popup already shows the new entries, so picking a new category does nothing.

The tabs should follow the reloaded list within the same visit. The user should stay on the same category and sub-category where these still exist, and land on the first tab where the category is gone. A reload with the same categories must not disturb the pages, and an empty reload must leave existing tabs alone.

The screen receives its category list up to twice in one visit. In onCreate, a list from loadHotTxtList is handed straight to requestHotTxtCallback, and then mPresenter.loadHotTxt() asks for a fresh one, which comes back through the same callback. The cached list lets the pager fill immediately, and I want to keep that.

The trouble is the guard in the callback. The pager and the tab titles are only filled when mEmotionAdapter.data.isEmpty() is true. Once a cached list with at least one category has been shown, that condition is false for the rest of the visit, so the reloaded list never reaches the tabs. The two statements after the guard run on every call, however: the list is saved, and mCategoryXpop.setList receives the categories that have children.

The popup and the tabs can therefore disagree. setlectTab loops over mEmotionAdapter.data and only acts when cate.id equals fatherId. If the user picks a category that exists only in the reloaded list, no element matches, so currentTab is not set and no HOTTXT_SEL_SUBTAB event is posted. The choice is silently ignored. The opposite case is milder but also wrong: a category missing from the new list keeps its tab until the screen is opened again.

Here is a concrete case. The cached list holds ids "1" and "2", and the reload brings "1", "3" and "2", where "3" has children. With the present lines the tabs remain "1" and "2", while the popup offers "3". Calling setlectTab("3", "31") finds nothing. With the new lines the tabs become "1", "3" and "2", so the same call selects tab 1 and posts the event.

The simplest idea would be to drop the guard and call addData on every callback. Judging by its name, though, addData appends, so the cached categories would probably show up twice. I would also rather not rely on changing the adapter's data list in place, because the pages already created for the old positions would have to be invalidated correctly. Building a new adapter with the same Builder chain uses only calls this class already makes, and it gives every set of tabs a clean start. That is why mEmotionAdapter turns from a lazy val into a nullable var, with a small creation function next to it.

Rebuilding on every reload would be wasteful, because the usual reload probably matches the cache, and recreating the pages would throw away their scroll position for nothing. So the callback first compares the shown list with the new one: the same number of categories, and at each position the same id, the same name and the same child ids in the same order. Order matters because tab i takes the name of list item i. I don't compare whole beans with ==, since subSelPosi is written by setlectTab and a mere selection would then look like a changed list.

That comparison has one deliberate limit. A child that is renamed but keeps its id does not trigger a rebuild. The new list is still saved, so the new name is there the next time the cache is loaded. I accept this, because the ids are what setlectTab depends on, and they are what decides whether a popup choice can be found.

Replacing the adapter sends a ViewPager2 back to page 0, so the user's place needs care. The id of the current category has to be read from the old list before the new adapter is set, and then looked up in the new list. In the example, a user on tab 1 with id "2" ends up on tab 2, because "2" now sits at index 2. If the id is gone, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first tab. I move the pager with smooth scrolling off, so it does not slide across the pages in between, and I also set currentTab so that the tab strip does not keep an index from the old titles.

On the very first fill there is no old list, so the position is left alone. This matters after the activity is recreated: ViewPager2 restores its own saved page when the adapter is set, and forcing page 0 would undo that. The later callback then reads the restored page from currentItem like any other.

The sub-category is held in subSelPosi, which is an index into children, so copying the number would point at the wrong child if the children move. I therefore translate it through the child id. Suppose category "2" had children "21" and "22" with subSelPosi 1, and the reload brings "20", "21" and "22". The old selection is "22", so the new bean gets subSelPosi 2. If the child has disappeared, the new bean keeps the value it came with. This is the same search for the last matching child that setlectTab performs, so both can share one helper, and setlectTab keeps its result, including leaving subSelPosi unchanged when nothing matches.

The order inside the callback needs attention. The beans in the new list are also the ones passed to saveHotTxts, so carrying the sub-category over before saving could put a temporary selection into the stored copy. I do it after the save and before the popup gets its list. That is early enough for the pages, because ViewPager2 creates its fragments during layout, not when the adapter is assigned. I also leave the save after the pager step, as it is today.

An empty list needs its own rule. Today, an empty reload on top of filled tabs leaves the tabs alone, saves the empty list and empties the popup, and I keep all three. An empty list as the very first one still goes through the same adapter and setViewPager calls as before. After any callback, then, every category the popup offers also has a tab, and its children can be found there by id.

Two assumptions about code outside these lines need checking. Calling build and setViewPager a second time on the same views should not leave a duplicate page listener behind. The fragments should also take their starting sub-category from subSelPosi, which they probably do, since setlectTab writes it. Outside callers are unaffected: the injection code only takes a HotTxtActivity instance, and the class and the signatures of setlectTab and requestHotTxtCallback stay as they are.

Tests should call the callback twice and check the adapter and the pager. An identical second list must keep the same adapter instance, and so must an empty one. An inserted category must appear in the titles while the current id stays selected, and removing the current category must select tab 0. Reordered children must keep the same selected child id, and the list given to saveHotTxts must not yet contain the carried-over index at the time of the call. Finally, setlectTab with an id that only the second list contains should select its tab and post the event.

@@ -2,8 +2,9 @@
  * Shows hot-text categories as tabs over a two-fragment ViewPager2, with a search shortcut, an
  * import popup and a popup for picking a second-level category. In onCreate, any cached category
  * list is shown first, then the presenter reloads it and reports back through
- * requestHotTxtCallback. That callback builds the pager and tabs only the first time, but it
- * re-saves the list and refreshes the category popup on every call. Choosing an entry in the
+ * requestHotTxtCallback. That callback builds the pager and tabs the first time and rebuilds them
+ * when a later list has other categories, keeping the user's place. It re-saves the list and
+ * refreshes the category popup on every call. Choosing an entry in the
  * category popup closes it and then calls setlectTab. A guide overlay is added until its listener
  * sets the first-launch flag.
  */
@@ -36,15 +37,25 @@
 class HotTxtActivity : Hilt_HotTxtActivity<ActivityHotTextBinding, HotTxtContract.HotTxtView, HotTxtPresenter>(), HotTxtContract.HotTxtView {
 
     /**
-     * Built lazily because it binds to mBinding.mViewPager, which is only used after
-     * super.onCreate has run.
-     */
-    private val mEmotionAdapter by lazy {
+     * The adapter behind the current tabs, or null until the first list arrives. Every rebuild of
+     * the tabs replaces it.
+     */
+    private var mEmotionAdapter: SmartViewPager2Adapter<HotTxtBean>? = null
+
+    /**
+     * The categories on the tabs right now, in tab order.
+     */
+    private val mTabList: List<HotTxtBean>
+        get() = mEmotionAdapter?.data.orEmpty()
+
+    /**
+     * Binds to mBinding.mViewPager, so it may only be called after super.onCreate has run.
+     */
+    private fun createEmotionAdapter() =
         SmartViewPager2Adapter.Builder<HotTxtBean>(this)
             .addFragment(0, RecommendFragment::class.java)
             .addFragment(1, NormalTxtFragment::class.java)
             .build(mBinding.mViewPager)
-    }
 
     override fun isCreateBaseTitleBar(): Boolean {
         return false
@@ -70,7 +81,7 @@
             .titleBar(mBinding.rlTop)//解决状态栏和布局重叠问题
             .init()
         // The cached list fills the pager right away. When the presenter calls back later, the
-        // adapter is no longer empty, so the tabs are kept.
+        // tabs are kept if they still match the reloaded list and rebuilt if they do not.
         MyMMKVUtil.loadHotTxtList()?.let { requestHotTxtCallback(it) }
         mPresenter.loadHotTxt()
 
@@ -88,17 +99,71 @@
     }
 
     override fun requestHotTxtCallback(list: MutableList<HotTxtBean>) {
-        // Only the first non-empty list creates the pages and tab titles. Tab i takes the name of
-        // list item i.
-        if (mEmotionAdapter.data.isEmpty()) {
-            mEmotionAdapter.addData(list)
-            mBinding.mViewPager.adapter = mEmotionAdapter
-            mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, list.map { it.name })
+        // An empty reload leaves existing tabs alone. Otherwise the tabs follow the list, so every
+        // category offered by the popup also has a tab.
+        val shown = mTabList
+        val needTabs = shown.isEmpty() || (list.isNotEmpty() && !hasSameTabs(shown, list))
+        if (needTabs) {
+            showTabs(shown, list)
         }
         // 保存到本地
         MyMMKVUtil.saveHotTxts(list)
+        // Done after saving, so the carried-over selection stays out of the local copy. The pages
+        // are only created during the next layout, so they still see it.
+        if (needTabs) {
+            keepSubCategories(shown, list)
+        }
         // 二级分类
         mCategoryXpop.setList(list.filter { it.children.isNullOrEmpty().not() }.toMutableList())
+    }
+
+    /**
+     * Creates the pages and tab titles for list. Tab i takes the name of list item i. If shown, the
+     * previous list, is not empty, its current category stays selected, or the first tab is
+     * selected when that category is gone.
+     */
+    private fun showTabs(shown: List<HotTxtBean>, list: MutableList<HotTxtBean>) {
+        // Read first, because a new adapter moves the pager back to page 0.
+        val currentId = shown.getOrNull(mBinding.mViewPager.currentItem)?.id
+        val adapter = createEmotionAdapter()
+        adapter.addData(list)
+        mEmotionAdapter = adapter
+        mBinding.mViewPager.adapter = adapter
+        mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, list.map { it.name })
+        if (shown.isNotEmpty()) {
+            val position = list.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+            mBinding.mViewPager.setCurrentItem(position, false)
+            mBinding.mSlidingTabLayout.currentTab = position
+        }
+    }
+
+    /**
+     * Compares what the tabs depend on. subSelPosi is left out because it changes with every
+     * selection.
+     */
+    private fun hasSameTabs(shown: List<HotTxtBean>, list: List<HotTxtBean>): Boolean {
+        return shown.size == list.size && shown.zip(list).all { (old, new) ->
+            old.id == new.id && old.name == new.name && childIds(old) == childIds(new)
+        }
+    }
+
+    private fun childIds(cate: HotTxtBean) = cate.children.orEmpty().map { it.id }
+
+    /**
+     * Carries the selected child of each category over by id, since its index may have changed.
+     */
+    private fun keepSubCategories(shown: List<HotTxtBean>, list: List<HotTxtBean>) {
+        for (old in shown) {
+            val sonId = old.children?.getOrNull(old.subSelPosi)?.id ?: continue
+            list.filter { it.id == old.id }.forEach { selectSubCategory(it, sonId) }
+        }
+    }
+
+    private fun selectSubCategory(cate: HotTxtBean, sonId: String) {
+        val index = cate.children?.indexOfLast { it.id == sonId } ?: -1
+        if (index >= 0) {
+            cate.subSelPosi = index
+        }
     }
 
     private val mImportXpop by lazy {
@@ -130,16 +195,10 @@
      * event is still posted.
      */
     fun setlectTab(fatherId: String, sonId: String) {
-        for ((i, cate) in mEmotionAdapter.data.withIndex()) {
+        for ((i, cate) in mTabList.withIndex()) {
             if (cate.id == fatherId) {
                 mBinding.mSlidingTabLayout.currentTab = i
-                cate.children?.let {
-                    for ((j, child) in it.withIndex()) {
-                        if (child.id == sonId) {
-                            cate.subSelPosi = j
-                        }
-                    }
-                }
+                selectSubCategory(cate, sonId)
                 postEventBus(MessageEvent("HOTTXT_SEL_SUBTAB", sonId))
             }
         }
